The choice between the registration and login SMS type is written out twice, once for the first code and once for the resend button, so the two can drift apart. Decide it in one place, with the same requests sent as today.

Two places send an SMS code: the start of the screen, right after codeRequested is set, and the resend click. Each has its own branch on whether op equals "reg", and each passes either SMS_CODE_SEND_TYPE_REGIST or SMS_CODE_SEND_TYPE_LOGIN to service.sendSmsCode. The rule is the same, only laid out differently. If a new op value or another code type comes along, someone has to remember both branches, and missing one would give a user one kind of code at first and another kind on resend.

I want one private method that owns this choice and takes the number as its argument. The argument matters because the two sites do not send the same string: the click strips spaces into tempUserName, while the start sends phoneNumber as stored. Reading the field inside the shared method would be shorter, but it would force one form on both sites and change what the service receives. Normalising the number may be worth discussing, but it is a behaviour change and does not belong here. I also leave the disabling of the button with the callers, since the click disables it before its mark call and that order should stay.

Take op "reg" and phoneNumber "555 0100". Today the start sends "555 0100" with the registration type, and a resend sends "5550100" with the same type. Afterwards both calls carry exactly those values, only through the shared method. With op "login" the numbers are the same and the login type is used. A null op also keeps falling to the login type, because the comparison still starts from the literal.

The activity passed to the service is the same instance in both cases, so nothing changes there. A test with a recording service should pin down the number and type for both triggers under "reg" and "login", using a number with a space so the difference in stripping is covered.

@@ -215,13 +215,7 @@
                 // Spaces are stripped from the number here, whereas onStart sends phoneNumber as
                 // stored.
                 String tempUserName = phoneNumber.replace(" ", "");
-                if ("reg".equals(op)) {
-                    service.sendSmsCode(PhoneVerifyLoginActivity.this, tempUserName,
-                            JZYXSDK.SMS_CODE_SEND_TYPE_REGIST);
-                } else {
-                    service.sendSmsCode(PhoneVerifyLoginActivity.this,
-                            tempUserName, JZYXSDK.SMS_CODE_SEND_TYPE_LOGIN);
-                }
+                requestSmsCode(tempUserName);
             }
 
             @Override
@@ -280,10 +274,18 @@
         codeRequested = true;
         // The button stays disabled until resetTimer re-enables it.
         captchabButton.setEnabled(false);
+        requestSmsCode(phoneNumber);
+    }
+
+    /**
+     * Requests a code of the type that matches op. The number is sent exactly as given, so any
+     * stripping of spaces is up to the caller.
+     */
+    private void requestSmsCode(String number) {
         if ("reg".equals(op)) {
-            service.sendSmsCode(this, phoneNumber, JZYXSDK.SMS_CODE_SEND_TYPE_REGIST);
+            service.sendSmsCode(this, number, JZYXSDK.SMS_CODE_SEND_TYPE_REGIST);
         } else {
-            service.sendSmsCode(this, phoneNumber, JZYXSDK.SMS_CODE_SEND_TYPE_LOGIN);
+            service.sendSmsCode(this, number, JZYXSDK.SMS_CODE_SEND_TYPE_LOGIN);
         }
     }
 
